The text on the device link screen's buttons (forget device, open calibration check, connect, publish log, clear trace) has no alignment of its own. With a long translation, a narrow screen or a large font size it wraps, and the lines bunch up on the start side of the button. Wrapped button text should be centred and still shown in full, while one-line labels keep their look.

Each of the five labels is a bare `Text` that gets only a string from `stringResource`. No alignment is passed, so the text falls back to the ambient style, which in a Material button most likely does not set one either, and that means start alignment. While a label fits on one line this goes unnoticed, because the text node is only as wide as its content and the enclosing row places it. Once the string has to wrap, the node takes the whole width it is offered, and the row has nothing left to centre. The lines then sit against the start edge. The strings follow the locale and the font scale is the user's choice, so wrapping is an ordinary case here.

Take a label that is given 200 px and breaks into lines of 180 and 60 px. Today both lines begin at 0 in a left-to-right layout, which leaves 20 and 140 px empty on the right. With centre alignment they begin at 10 and 70 px, so the spare room is split evenly. A label of 80 px in the same space gives an 80 px node with its line at 0 both before and after, so short labels look the same as they do now.

I considered holding the labels to one line with an ellipsis. That would keep the buttons low, but it hides words exactly where the wording matters: a cut-off label for forgetting a device or clearing a trace no longer says what the button does. Centring keeps the full text and only changes where the wrapped lines sit. It is also symmetrical, so right-to-left locales need no separate handling.

All five labels have the same need, so I want the rule in one place and not a `textAlign` argument repeated five times, where the next label could easily miss it. A small private composable, `ButtonLabel`, takes the string resource id and draws the centred text, and every label lambda calls it. The lambdas keep their names and their `RowScope` receiver types, so whoever places them has nothing to adapt. The comment on `forgetDeviceLabel` says that only the text is set, which stops being true, so it has to mention the centring. Icon and spacing remain the row's decision.

A test should render a label in a button narrow enough, or at a font scale large enough, to force at least two lines, then read the text layout result and check that the left and right gaps of each line match to within a pixel. It should also check that the text is not cut off. A second case with a short string on one line should pin that the node is still no wider than its text. One thing remains to be checked on the screen itself: a button with a fixed height could still clip a second line, and alignment does not help with that.

@@ -24,10 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.dalnetec.R
 import com.example.dalnetec.disto.FieldDeviceErrorBanner
+
+/**
+ * Button text that stays centred when it wraps. A long translation or a large font scale can push
+ * a label onto several lines, and start alignment would leave those lines on one side of the
+ * button. The text is never shortened, since the label has to say what the button does.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+  Text(text = stringResource(id = textRes), textAlign = TextAlign.Center)
+}
 
 public object ComposableSingletonsDeviceLinkScreen {
   /**
@@ -66,10 +77,10 @@
   }
 
   /**
-   * Only the text is set, so the enclosing row decides any icon and spacing.
+   * Only the text and its centring are set, so the enclosing row decides any icon and spacing.
    */
   internal val forgetDeviceLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.device_link_forget_device))
+    ButtonLabel(textRes = R.string.device_link_forget_device)
   }
 
   /**
@@ -85,11 +96,11 @@
   }
 
   internal val openCalibCheckLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.device_link_open_calib_check))
+    ButtonLabel(textRes = R.string.device_link_open_calib_check)
   }
 
   internal val connectLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.device_link_connect_bt))
+    ButtonLabel(textRes = R.string.device_link_connect_bt)
   }
 
   /**
@@ -101,11 +112,11 @@
   }
 
   internal val publishLogLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.device_link_log_publish))
+    ButtonLabel(textRes = R.string.device_link_log_publish)
   }
 
   internal val clearTraceLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.device_link_trace_clear))
+    ButtonLabel(textRes = R.string.device_link_trace_clear)
   }
 
   /**
